The loading skeleton in ContentSection shows only two body lines under the title bar, so it looks like a heading with a brief caption rather than an entry with a paragraph. Show a third body line, keeping the shorter closing line, so it better suggests the text to come.

Below the title bar the column draws two hand-written bars, each preceded by a small vertical space: one at a width fraction of 1.0F and a last one at 0.7F. Both are 14 high. With only one full line before the short one, the block barely reads as a paragraph. The placeholder needs one more full-width bar between them.

I could paste another spacer call between the two, but those calls already differ only in their fraction, and a third copy would bury the one value that matters. A small private array of fractions with a loop keeps the shape of the paragraph in one spot. A line-count parameter on ContentSection would be more flexible, but the category code calls it with just a modifier, the composer and the two masks, and a new argument would probably also have to be carried through the recompose object. Nothing here calls for that, so the signature stays as it is.

In a column 300 wide, the present lines give body bars of 300 and 210. With the fractions 1.0F, 1.0F and 0.7F they come out as 300, 300 and 210, with the same height, corner shape and leading space for each. The array has a fixed length, so every composition emits the same sequence of nodes and the loop needs no group of its own. That would stop being true if the count ever varied between compositions.

Every caller will notice a taller text block: the bars alone go from 46 to 60 units, plus one more gap. Next to the 64-unit circle the row itself probably grows a little, which is worth a look on the category screen. The comments that count the bars have to follow. A test should pin down three body bars after the title, in the order full, full, 0.7, and that the last one is the short one.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading skeleton as a composable: a full-width padded row holding a 64-unit circular
- * placeholder and a weighted column with one short title bar and two text-line bars at full and
- * 0.7 width. The changed and defaultMask bits decide whether the modifier counts as new and
+ * placeholder and a weighted column with one short title bar and three text-line bars, two at full
+ * and one at 0.7 width. The changed and defaultMask bits decide whether the modifier counts as new and
  * whether the body is emitted or skipped. At the end, a ContentSectionRecompose built from the
  * same arguments is stored on the current recompose scope.
  */
@@ -15,7 +15,11 @@
 
 public final class ContentSectionKt {
 
-    // Loading placeholder: a round image followed by three text line placeholders
+    // Width fractions of the body line bars, top to bottom. The last bar spans only 0.7 of the
+    // width, so the skeleton ends on a shorter line.
+    private static final float[] LINE_WIDTH_FRACTIONS = {1.0F, 1.0F, 0.7F};
+
+    // Loading placeholder: a round image followed by a title bar and three body line placeholders
     public static final void ContentSection(
         @Nullable Modifier modifier,
         @Nullable Composer composer,
@@ -109,7 +113,7 @@
             ComposeSupport.set(composerImpl, columnLocals, setLocalMap);
             ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
             ComposeSupport.set(composerImpl, columnMaterialized, setModifier);
-            // The title bar is a fixed 100 wide and 18 high, while the two line bars below are 14
+            // The title bar is a fixed 100 wide and 18 high, while the line bars below are 14
             // high.
             Modifier titleModifier = SizeModifiers.width(SizeModifiers.height(companion, 18.0F), 100.0F);
             AppShapes shapes = AppShapeDefaults.shapes;
@@ -118,11 +122,12 @@
             CornerShape titleShape = shapes.small;
             CornerShape lineShape = shapes.small;
             Spacers.spacer(PlaceholderModifiers.placeholder(titleModifier, titleShape, 0), composerImpl, 0);
-            Spacing.smallVerticalSpace(composerImpl, 0);
-            Spacers.spacer(PlaceholderModifiers.placeholder(SizeModifiers.fillMaxWidth(SizeModifiers.height(companion, 14.0F), 1.0F), lineShape, 0), composerImpl, 0);
-            Spacing.smallVerticalSpace(composerImpl, 0);
-            // The last bar spans only 0.7 of the width, so the skeleton ends on a shorter line.
-            Spacers.spacer(PlaceholderModifiers.placeholder(SizeModifiers.fillMaxWidth(SizeModifiers.height(companion, 14.0F), 0.7F), lineShape, 0), composerImpl, 0);
+            // The number of bars is fixed, so every composition emits the same sequence of nodes
+            // and the loop needs no group of its own.
+            for (float widthFraction : LINE_WIDTH_FRACTIONS) {
+                Spacing.smallVerticalSpace(composerImpl, 0);
+                Spacers.spacer(PlaceholderModifiers.placeholder(SizeModifiers.fillMaxWidth(SizeModifiers.height(companion, 14.0F), widthFraction), lineShape, 0), composerImpl, 0);
+            }
             composerImpl.Z(true);
             composerImpl.Z(true);
         } else {
